Installing the APK bundled with the SDK is fragile. If the download directory does not exist yet, the copy fails. If the bundled asset is missing, the failure shows up as a bare null-pointer trace and an empty file is left behind. A copy that fails halfway leaves a truncated file under the real name and never closes its output. A damaged archive is still handed to the system installer, which then shows a parse error to the player. The bundled install should create the directory it needs and never leave half-written files. It should only open the installer for a complete, readable package.

Today installInAssets builds the target as a File under PathConfig.PATH_DOWNLOAD_APP. It opens the bundled resource through the class loader and a FileOutputStream on the final file name, then copies in 8 KB blocks. Both streams are closed only on the success path. Any exception is logged with Log.printStackTrace and the method returns. Otherwise the file goes straight to callInstall. That is a thin happy path for something the SDK relies on as its offline fallback: SdkAPI probably calls it when the required package is not installed at version 170 or later.

The method has several concrete gaps. First, it never makes sure the download directory exists. On a fresh install where nothing has created that directory yet, new FileOutputStream throws FileNotFoundException, and the player simply never sees an installer. Second, getResourceAsStream returns null when the asset is absent. The output file is opened before the stream is read, so an empty file with the final name is created first and then in.read throws a NullPointerException. The log then says nothing about which asset was missing. Third, if a write fails midway, say because the disk is full, out.close() and in.close() are never reached. The truncated file also stays under the final name, where it looks like a finished download to anything that later inspects the directory. Fourth, nothing checks that the copied bytes form a package before callInstall launches the system installer. A damaged or truncated archive becomes a confusing "problem parsing the package" screen instead of a logged failure.

I want installInAssets to become a small, complete install pipeline. It keeps the same public signature and the same meaning: copy the bundled asset named name and install it. It gets four steps. It resolves and creates the directory, copies into a side file, moves that file into place only when the copy finished, and asks the PackageManager whether the result is a readable archive before handing it to callInstall.

For the directory, I take file.getParentFile() rather than building a File from PathConfig.PATH_DOWNLOAD_APP directly. The existing code passes that constant as the first argument of the two-argument File constructor, and that works whether the constant is a String or a File. Deriving the parent from the resulting File keeps working either way. If the directory is neither present nor creatable, I log an IOException naming it and return, which matches the existing habit of logging through Log.printStackTrace.

For the copy, I write to name plus ".part" in the same directory. I close the output explicitly inside the try so that a failing close still counts as a failed copy, then set out to null. Only after that do I delete any stale file under the final name and rename the part file onto it. Because it is the same directory, renameTo is a plain rename and not a cross-filesystem move. The null check on the resource stream comes before the output is opened, so a missing asset creates no file at all and is reported as FileNotFoundException with the path "assets/" + name. On any failure the catch deletes the part file and returns as before. A finally block closes whatever is still open through a quiet close helper, so neither stream leaks on any path.

For the validity check, I use PackageManager.getPackageArchiveInfo with flags 0. The file already calls getPackageInfo on the same manager, so this stays inside the platform API in use. It returns null when the file cannot be parsed as a package. In that case I log an IOException naming the file, delete the unusable file and skip callInstall. I considered doing the check inside callInstall itself. DownloadNotificationManager and SdkAPI also call callInstall with files they downloaded, though, and changing what that public method does for them is beyond this task. So the check lives in a private helper used only by installInAssets.

I pull the block copy out into a private copy method and keep the loop exactly as it is, including the "> 0" condition and the existing comment. This is not a change of copying behaviour, just a way to keep installInAssets readable now that it has more steps. The quiet close helper takes a Closeable, which needs the java.io.Closeable import, and the new exceptions need FileNotFoundException and IOException. The archive check needs android.content.pm.PackageInfo. The header comment currently says the file is copied "and then" handed to callInstall, which stops being true, so it has to describe directory creation and the readability condition.

Two examples show the difference. First, name is "game.apk", the download directory exists, but assets/game.apk is not on the class path. Today an empty game.apk appears in the directory, a NullPointerException is logged and nothing installs. With the new code no file is created, a FileNotFoundException with message "assets/game.apk" is logged and nothing installs. Second, the directory has not been created yet and the asset is fine. Today FileOutputStream throws and the install silently never happens. With the new code mkdirs creates the directory, game.apk.part is written, renamed to game.apk and checked by getPackageArchiveInfo, and callInstall opens the installer.

Callers see the same void method with the same arguments. The visible differences are that installs now succeed when the directory was missing, and that the installer does not open for a file the platform cannot parse. A previous game.apk in the directory is replaced only after a new copy completes, so a failed refresh no longer overwrites a good file with a partial one.

Tests should pin down four cases. A missing asset leaves neither game.apk nor game.apk.part behind. An output failure partway through the copy deletes the part file and never starts an activity. A non-package file under the asset name is removed and does not reach callInstall. A missing download directory is created and the install intent is fired with the final file's URI.

@@ -2,20 +2,25 @@
  * Wraps the Android calls the SDK needs: connection state, whether a package is installed at a
  * minimum version code, and starting other apps' activities. Every launch adds
  * FLAG_ACTIVITY_NEW_TASK so that any Context, not only an Activity, can start it. installInAssets
- * copies an APK bundled on the class path into PathConfig's download directory and then hands it
- * to callInstall, so PathConfig.init must have run first.
+ * copies an APK bundled on the class path into PathConfig's download directory, creating the
+ * directory if needed, and hands it to callInstall only when the copy is complete and the system
+ * can read it as a package. PathConfig.init must have run first.
  */
 package com.telrelix.gamecenter.sdk.offline.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -49,6 +54,13 @@
 		}
 	}
 
+	/** Whether the system can read file as an app package. */
+	private static boolean isReadableArchive(Context context, File file) {
+		// getPackageArchiveInfo returns null for a truncated or otherwise broken archive.
+		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+		return info != null;
+	}
+
 	/** Asks the system to install the app file. */
 	public static void callInstall(Context context, File file) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -59,22 +71,47 @@
 		context.startActivity(intent);
 	}
 
-	/** Copies the app file assets/name of the SDK into the download directory and installs it. */
+	/**
+	 * Copies the app file assets/name of the SDK into the download directory and installs it.
+	 * The copy is written beside the target and moved into place only when it is complete.
+	 */
 	public static void installInAssets(Context context, String name) {
 		File file = new File(PathConfig.PATH_DOWNLOAD_APP, name);
+		File part = new File(PathConfig.PATH_DOWNLOAD_APP, name + ".part");
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			Log.printStackTrace(new IOException("cannot create " + dir));
+			return;
+		}
+		InputStream in = null;
+		OutputStream out = null;
 		try {
-			InputStream in = SysCaller.class.getClassLoader().getResourceAsStream("assets/" + name);
-			OutputStream out = new FileOutputStream(file);
-			byte[] buf = new byte[8192];
-			// Copies in 8 KB blocks until read reports the end of the stream.
-			for (int n; (n = in.read(buf)) > 0;) {
-				out.write(buf, 0, n);
+			in = SysCaller.class.getClassLoader().getResourceAsStream("assets/" + name);
+			if (in == null) {
+				throw new FileNotFoundException("assets/" + name);
 			}
+			out = new FileOutputStream(part);
+			copy(in, out);
 			out.close();
-			in.close();
+			out = null;
+			if (file.exists() && !file.delete()) {
+				throw new IOException("cannot replace " + file);
+			}
+			if (!part.renameTo(file)) {
+				throw new IOException("cannot rename " + part);
+			}
 		} catch (Exception e) {
 			Log.printStackTrace(e);
+			part.delete();
 			// Returning here means the installer is never asked to open a file whose copy failed.
+			return;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+		}
+		if (!isReadableArchive(context, file)) {
+			Log.printStackTrace(new IOException("not an app package: " + file));
+			file.delete();
 			return;
 		}
 		callInstall(context, file);
@@ -96,4 +133,23 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[8192];
+		// Copies in 8 KB blocks until read reports the end of the stream.
+		for (int n; (n = in.read(buf)) > 0;) {
+			out.write(buf, 0, n);
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			Log.printStackTrace(e);
+		}
+	}
 }
